The AI analysis screen redraws only part of itself when the user returns to it, so it can show information that does not belong together. After switching to a family member without a picture, the previous member's avatar stays. If the bound member is not known locally, the previous member's details stay in full. And if the local database is unavailable when the screen opens, returning never recovers it, and the recording duration and time range stay empty. Each refresh should show only the current record and member, since people pay on the strength of this screen.

The screen has one method meant to bring it up to date, refreshUI, and its own comment says it runs from both initData and onResume so that a member bound elsewhere appears when the user comes back. That promise is only partly kept. Some of what the screen shows is written once in initData, and some of what refreshUI writes is conditional with no counterpart that undoes it. Both have the same root: the redraw assumes the views are either fresh or already right.

The avatar is the plainest case. Inside the selected branch, Glide loads user.FileUrl only when it is not empty, and nothing happens otherwise. Suppose the record is first bound to a member with a picture and then rebound to one whose FileUrl is an empty string. On the next refresh name.setText puts in the second member's name, while img still holds the first member's picture. The logo is set only in the branch for an unbound record, which this path never reaches.

The second case is a family ID for which MemberUtil.findMemberById returns null. The present code returns at once, and the comment above it says outright that the card fields are left as they were. On a first opening that means whatever the layout holds. On a later refresh it means the name, gender, birth date, height and weight of the member drawn before, now presented as if they belonged to the new binding. On a screen where someone is about to pay for an analysis of one person's recording, that is the worst of the three.

The third case concerns the database handle. initData calls Constant.getRealm once and then refreshUI, which returns immediately if realm is null. The code already treats a null result as possible, since it checks for it twice. But once the field is null, every later refreshUI stops at its first line, so onResume can never recover. The reopening code covers only a closed instance, and if that reopening yields null the field is stuck from then on.

The duration and time range hang off the same failure. They are written in initData after refreshUI, behind a check that record is not null. Even if a later refresh did manage to load the record, nothing would fill those two views, because initData does not run again on a resume. So repairing the handle alone would give a screen with a member card and an empty recording section.

The way out is to make refreshUI responsible for everything that depends on the record. I move the duration and range code into a method called showRecordingInfo and call it right after the record has been copied and realm closed. Since record is a detached copy by then, reading getRecordingTime and the date strings from it is safe. initData then needs only to call refreshUI, and its null check on record goes, because showRecordingInfo is reached only when a record has been loaded.

For the handle, I fold the two situations into one condition: when realm is null or closed, ask Constant.getRealm for an instance, and return if there still is none. The first call opens it, later calls reopen it, and a call that got nothing leaves the field null so that the next resume asks again. initData no longer has to open it separately. When no instance is available the screen keeps what it already shows, as it does today.

For the card I considered treating a missing local member as if nothing were selected. I decide against it. The record is still bound, and the pay button requires a bound member, so a screen saying nobody is chosen would contradict what the button accepts. A null from the lookup also probably means only that the member list has not reached this device. An empty card with the logo says no more than we know, and it never shows someone else's details. The payment conditions themselves are not part of this.

So I add clearMemberCard, which empties the five text fields and puts the logo in img, and use it both for the missing member and for the unbound record. Today the unbound branch resets only the picture. Emptying the texts there too should change nothing on screen, as those views probably belong to the part that is hidden in that state, but it means no old values linger behind it. That the layout groups them this way is worth a quick check.

The picture gets its own small method, showAvatar, which takes the URL and always ends in a definite state: the loaded picture, or the logo. There is a subtlety with Glide. If a load for the first member is still in flight when the logo is set directly, the finished load can overwrite it a moment later. Clearing the pending request on img before setting the logo closes that gap, and it applies equally to the unbound branch, which today sets the logo without cancelling anything. The circle crop and the placeholder stay as they are for a real URL.

Worked through with values, take a record of 3725 seconds. Today the text becomes 1小时2分5秒（测量时长）, written once from initData. With the new arrangement the arithmetic and format are the same, so the text is identical, but it is written on every successful refresh. If Constant.getRealm gives null at opening and an instance on the next resume, today both views stay unset for the life of the activity. Afterwards that resume fills them in with the same string and the range built from start, the localized joining word and end.

For the card, take a first member named A with a picture, and a second named B with FileUrl equal to "". Today a return after rebinding shows B's name with A's picture; afterwards it shows B's name with the logo. If instead the second family ID has no local match, today all of A's details remain, and afterwards the five fields are empty and the logo is shown. A member found with a non-empty URL is drawn exactly as before.

Two limits I leave alone on purpose. A recordId that matches nothing still passes a null result of findFirst to copyFromRealm, and what the screen should do for a record that does not exist is a separate decision. Height and weight are still concatenated straight from the member's fields, as now. The extra cost is small: initData and onResume both run on opening, so the two recording views are written twice, which is two cheap setText calls. The comments at the top of the class and on the realm field describe the old division of work, so they have to be brought into line.

A test should pin down the transitions rather than single states, because a fresh screen hides most of this. I would cover a member with a picture followed by one without, a known member followed by an unknown ID, and a bound record followed by an unbound one, checking the name and the image each time. A further case should have the database unavailable for the first refresh and available for the second, and expect the duration and range to be filled. Finally, the 3725-second example guards the moved arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen for paying for an AI analysis of one ECG record. initData first fills recordId
  * through ARouter. It then writes a note with the masked phone number, followed by a tappable
- * agreement link, loads the record through refreshUI, and fills in the recording duration and time
- * range. refreshUI also runs on every onResume. It copies the record out of Realm, closes Realm,
- * and switches between the member card and the unselected view. The pay button requires a bound
+ * agreement link, and draws the record through refreshUI. refreshUI also runs on every onResume. It
+ * copies the record out of Realm, closes Realm, fills in the recording duration and time range, and
+ * switches between the member card and the unselected view. The pay button requires a bound
  * family member, then compares the balance stored by getBalanceComplete with 98 to choose between
  * a recharge dialog and a payment dialog.
  */
@@ -90,8 +90,8 @@
   @BindView(R.id.done_text) TextView doneText;
 
   /**
-   * Opened in initData and reopened by refreshUI whenever it is found closed. refreshUI closes it
-   * right after copying the record.
+   * Opened by refreshUI whenever it is null or closed. refreshUI closes it right after copying the
+   * record. It stays null while Constant.getRealm has no instance to give.
    */
   Realm realm;
   /**
@@ -172,11 +172,63 @@
     //开始响应点击事件
     analysisNote.setMovementMethod(LinkMovementMethod.getInstance());
 
-    realm = Constant.getRealm();
     refreshUI();
-    // When refreshUI returned before loading a record, the duration and time range are left empty.
-    if(record == null) return;
-
+  }
+
+  /**
+   * Reloads the record by recordId and redraws everything that depends on it. Because it runs in
+   * both initData and onResume, a member bound on another screen appears when the user comes back.
+   */
+  private void refreshUI() {
+    // Opens realm on the first call, and again after an earlier call has closed it. Without an
+    // instance the screen keeps what it shows, and the next call tries again.
+    if(realm == null || realm.isClosed()) realm = Constant.getRealm();
+    if(realm == null) return;
+    // 记录
+    record = realm.copyFromRealm(realm.where(Record.class).equalTo("id", recordId).findFirst());
+    realm.close();
+
+    showRecordingInfo();
+
+    // 当前记录是否绑定家庭成员
+    boolean isSelected = record.hasFamilyID();
+    selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    none.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+    clickImg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
+    if(isSelected) {
+      // 从本地获取家庭成员
+      BodyFatUserBean user = MemberUtil.findMemberById(record.getFamilyID());
+      // A family ID with no matching local member gets an empty card, so that the details of a
+      // member drawn earlier are not taken for this one.
+      if(user == null) {
+        clearMemberCard();
+        return;
+      }
+
+      // 用户信息
+      showAvatar(user.FileUrl);
+      name.setText(user.memberName);
+
+      // Sex "1" maps to male. Every other value, null included, maps to female.
+      String strSex = "1".equals(user.Sex) ? getString(R.string.general_male)
+          : getString(R.string.general_female);
+      gender.setText(strSex);
+
+      // Keeps at most the first 10 characters of the birth date. A null date shows an empty
+      // string.
+      birthDate.setText(user.DateBirth == null ? "" : setSpan(user.DateBirth.substring(0, Math.min(10, user.DateBirth.length()))));
+      height.setText(setSpan(user.Height.concat(" cm")));
+      weight.setText(setSpan(user.Weight.concat(" kg")));
+    } else {
+      clearMemberCard();
+    }
+  }
+
+  /**
+   * Fills in the recording duration and the time range from the loaded record.
+   */
+  private void showRecordingInfo() {
     // 记录时长
     int duration = record.getRecordingTime();
     // Splits seconds into hours, minutes and seconds. For example, 3725 gives hh = 1, mm = (3725 %
@@ -195,53 +247,29 @@
   }
 
   /**
-   * Reloads the record by recordId and redraws the member card. Because it runs in both initData
-   * and onResume, a member bound on another screen appears when the user comes back.
-   */
-  private void refreshUI() {
-    if(realm == null) return;
-    // An earlier call closes realm, so each later call must reopen it before querying.
-    if(realm.isClosed()) {
-      realm = Constant.getRealm();
-      if(realm == null) return;
-    }
-    // 记录
-    record = realm.copyFromRealm(realm.where(Record.class).equalTo("id", recordId).findFirst());
-    realm.close();
-
-    // 当前记录是否绑定家庭成员
-    boolean isSelected = record.hasFamilyID();
-    selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-    none.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-    clickImg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-    if(isSelected) {
-      // 从本地获取家庭成员
-      BodyFatUserBean user = MemberUtil.findMemberById(record.getFamilyID());
-      // A family ID with no matching local member leaves the card fields as they were.
-      if(user == null) return;
-
-      // 用户信息
-      if (!TextUtils.isEmpty(user.FileUrl)) {
-        // The avatar is loaded only when a URL exists, with the logo as a placeholder while it
-        // loads.
-        Glide.with(this).load(user.FileUrl).apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.icon_logo)).into(img);
-      }
-      name.setText(user.memberName);
-
-      // Sex "1" maps to male. Every other value, null included, maps to female.
-      String strSex = "1".equals(user.Sex) ? getString(R.string.general_male)
-          : getString(R.string.general_female);
-      gender.setText(strSex);
-
-      // Keeps at most the first 10 characters of the birth date. A null date shows an empty
-      // string.
-      birthDate.setText(user.DateBirth == null ? "" : setSpan(user.DateBirth.substring(0, Math.min(10, user.DateBirth.length()))));
-      height.setText(setSpan(user.Height.concat(" cm")));
-      weight.setText(setSpan(user.Weight.concat(" kg")));
-    } else {
+   * Empties the text fields of the member card and puts the logo in place of the avatar.
+   */
+  private void clearMemberCard() {
+    showAvatar(null);
+    name.setText("");
+    gender.setText("");
+    birthDate.setText("");
+    height.setText("");
+    weight.setText("");
+  }
+
+  /**
+   * Shows the avatar at url, with the logo as a placeholder while it loads. A null or empty url
+   * shows the logo itself.
+   */
+  private void showAvatar(@Nullable String url) {
+    if(TextUtils.isEmpty(url)) {
+      // Cancels a load still running for an earlier member, which would replace the logo later.
+      Glide.with(this).clear(img);
       img.setImageResource(R.mipmap.icon_logo);
-    }
+      return;
+    }
+    Glide.with(this).load(url).apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.icon_logo)).into(img);
   }
 
   /**
